The MQTT channel asks the client to reconnect automatically but also uses a clean session, so the broker forgets every subscription when the connection drops. After an automatic reconnect the client is connected again, yet no messages arrive on the topics that were subscribed before. The channel also never reports that it is connected again, because only the first connect raises onConnect. Subscriptions should survive reconnects, including a client that is rebuilt later, and the channel should announce a completed reconnect. Otherwise sensor data silently stops after any network hiccup.

Today process builds a MqttAndroidClient, sets a plain MqttCallback and connects with options that turn on setAutomaticReconnect(true) and setCleanSession(true). The comment above those two calls says what they mean: the client reconnects by itself after connectionLost, and the broker keeps no session state between connections. Subscriptions are part of that session state. So the two settings work against each other. The transport comes back, but every topic subscribed through send with method code 11 is gone on the broker side.

The callback makes it worse. connectionLost raises onDisconnect. The only place that raises onConnect is the onSuccess of the listener passed to connect, and that listener belongs to the first connect attempt alone. After an automatic reconnect nothing tells the channel that the link is up again. The owner probably still treats the channel as disconnected while the client is in fact connected and receiving nothing.

Paho already has the hook for this. MqttCallbackExtended adds connectComplete(boolean reconnect, String serverURI) to the callback, and the reconnect flag is true when the connect came from the automatic reconnect logic. The class sits in org.eclipse.paho.client.mqttv3, the package the file already imports from, so the only new import from it is the interface itself. I switch the anonymous callback to MqttCallbackExtended. When reconnect is true I restore the subscriptions and then call onConnect. When it is false I do nothing, because the first connect is already reported by the connect listener. Acting there too would raise onConnect twice.

To restore subscriptions the channel has to know them, and today it does not. send passes the topic straight to subscribe and forgets it. I add a field holding the subscribed topics as a LinkedHashSet<String>. A set makes a repeated subscribe to the same topic harmless, and the insertion order keeps the restore order the same as the order the caller chose. Case 11 adds the topic and case 12 removes it. Then each case calls the client as before, so the qos argument, the null check on mqttClient and the exception path into onError stay as they are.

One detail in case 11 matters: I record the topic before the null check on mqttClient. Today a subscribe that arrives while there is no client is dropped without a trace. With the topic recorded first, the subscription goes through once a client exists and connects. The same holds when subscribe throws, for example while the client is between connections. The existing catch still reports onError with "MQTT发送失败:" plus the message, and the topic stays in the set, so the next reconnect restores it. I skip a null topic, so the set never holds an entry that would make every later restore fail.

The restore itself lives in one private method, restoreSubscriptions. It copies the set into an array while holding the set's lock, so it never iterates the live set. It returns early when the array is empty or there is no client. Otherwise it fills an int array with qos and calls the array form subscribe(String[], int[], Object, IMqttActionListener) once. That is one request to the broker instead of one per topic. The listener logs the count through LogToFile on success. On failure it calls onError with "MQTT重新订阅失败:" plus the message, and a synchronous exception goes the same way. I read mqttClient into a local first, so a concurrent afterDisConnect that nulls the field cannot turn the check and the call into a NullPointerException.

The lock is there because the calls come from different threads. Paho's Android client probably delivers its callbacks on the main thread, while send is likely called from whichever thread the owner uses. A plain LinkedHashSet touched from both would be unsafe, so every add, remove and copy synchronizes on the set itself. The field is final so the lock object never changes.

Then the question of a client that is rebuilt. afterDisConnect closes and nulls mqttClient, and process builds a fresh one. If the set were cleared in afterDisConnect, a channel whose owner reacts to onDisconnect by tearing down and calling process again would lose its subscriptions on exactly the path this change is meant to fix. I do not know for certain how the owner reacts, but it probably restarts the channel that way. So I keep the set across afterDisConnect and call restoreSubscriptions in the first-connect onSuccess, just before onConnect. On a brand new channel the set is empty and that call does nothing, so first-connect behaviour is unchanged. I also extend the comment in afterDisConnect so it no longer reads as if closing resets everything.

I considered the alternative the options themselves suggest: setCleanSession(false), letting the broker keep the subscriptions. I reject it. It changes a setting the broker rests on. It makes the broker queue QoS 1 and 2 messages for a client id that may never come back. And it still would not help a rebuilt client with a different session, or the missing onConnect. Tracking topics on the client side keeps the session semantics exactly as they are.

Take an example. Say qos is 1, the caller sends method 11 for "a/b", and the network drops. Under the present code the client calls connectionLost, so onDisconnect is raised. It reconnects on its own, but no callback fires, and messages published to "a/b" never reach messageArrived. Under the new code connectionLost still raises onDisconnect. On the reconnect, connectComplete(true, uri) subscribes ["a/b"] with [1], then raises onConnect, and messages on "a/b" arrive again as ResponseMqttWrapper with tag "a/b".

A second example: method 11 for "x" arrives before process has run, so mqttClient is null. Today the switch breaks and "x" is never subscribed. Now "x" is recorded, and when connect succeeds, onSuccess subscribes ["x"] before raising onConnect. If the caller later sends method 12 for "x", it leaves the set, so a later reconnect does not bring it back.

A few consequences callers will notice. onConnect can now fire more than once per process call, once per automatic reconnect, so an owner that counted on a single call should be checked, though it most likely just marks the channel as connected. A broker that keeps refusing a topic will produce onError on every reconnect, which is louder than today's silence but accurate. A caller that subscribes again itself after onConnect sends the same subscription twice; MQTT treats that as a replacement, so it does no harm.

Nothing else moves. The publish path, its UTF-8 encoding, the retained flag and the log of the message id stay as they are. So do messageArrived and deliveryComplete with sendOk. The connect options keep a timeout of 10, keep-alive of 5*60 and max inflight of 10. The comment above the reconnect and clean-session options gains a sentence saying that this channel restores subscriptions itself, and the class header mentions both the restore and the extra onConnect.

A test should pin down four things. connectComplete(true, ...) subscribes every recorded topic with the channel's qos and then raises onConnect. connectComplete(false, ...) does neither. A topic from method 12 is not restored. A subscribe sent while mqttClient is null is issued once the first connect succeeds. A failing restore should show up as onError with the "MQTT重新订阅失败:" prefix.

@@ -6,6 +6,8 @@
  * raises onDisconnect, each incoming message becomes a ResponseMqttWrapper passed to onReceive,
  * and each completed delivery raises sendOk. send turns MqttWrapper method codes into publish,
  * subscribe or unsubscribe calls on the same client, and afterDisConnect closes that client.
+ * Subscribed topics are remembered and subscribed again after every automatic reconnect and on
+ * the first connect of a client built later, and an automatic reconnect raises onConnect again.
  */
 package com.tj.cn.baseframework.bus.sensor.base.socket.mqtt;
 
@@ -20,11 +22,15 @@
 import com.tj.cn.commonutils.utils.fileHelper.LogToFile;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
@@ -40,6 +46,12 @@
      * QoS read from the connection in process and used for both publishing and subscribing.
      */
     private int qos;
+    /**
+     * Topics subscribed through send, in subscription order. A clean session makes the broker
+     * forget them on every reconnect, so they are subscribed again once the client connects.
+     * Every access synchronizes on the set itself.
+     */
+    private final Set<String> subscribedTopics = new LinkedHashSet<String>();
 
     @Override
     public void beforeConnect(ConnectionParam connectionParam) {
@@ -51,7 +63,8 @@
     @Override
     public void afterDisConnect() {
         // Nulling the client after close makes every branch of send skip its call until process
-        // builds a new client.
+        // builds a new client. The subscribed topics are kept, so that client restores them
+        // once it connects.
         if(mqttClient != null){
             mqttClient.close();
             mqttClient = null;
@@ -71,7 +84,19 @@
             // method and in send goes through this field.
             this.mqttClient = new MqttAndroidClient(BaseContext.getAppContext(), host, clientid);
             // 客户设置MQTT回调
-            this.mqttClient.setCallback(new org.eclipse.paho.client.mqttv3.MqttCallback() {
+            this.mqttClient.setCallback(new MqttCallbackExtended() {
+
+                @Override
+                public void connectComplete(boolean reconnect, String serverURI) {
+                    // The first connect is reported by the connect listener below, so only
+                    // automatic reconnects are handled here: the broker has dropped the clean
+                    // session, so the topics are subscribed again before onConnect is raised.
+                    if(reconnect){
+                        System.out.println("MQTT重新连接成功");
+                        restoreSubscriptions();
+                        onConnect();
+                    }
+                }
 
                 @Override
                 public void connectionLost(Throwable throwable) {
@@ -111,7 +136,8 @@
             //客户设置MQTT连接参数
             MqttConnectOptions options = new MqttConnectOptions();
             // Automatic reconnect lets the client reconnect by itself after connectionLost, and
-            // clean session asks the broker to keep no session state between connections.
+            // clean session asks the broker to keep no session state between connections. The
+            // broker therefore forgets subscriptions, and this channel restores them itself.
             options.setAutomaticReconnect(true);
             options.setCleanSession(true);
             options.setUserName(this.username);
@@ -128,8 +154,10 @@
                 @Override
                 public void onSuccess(IMqttToken iMqttToken) {
                     System.out.println("MQTT连接成功");
-                    // onConnect is raised only here, after the broker accepts the connection, not
-                    // when process returns.
+                    // onConnect is raised here, after the broker accepts the connection, not
+                    // when process returns. Topics recorded before this client existed are
+                    // subscribed first; on a new channel there are none.
+                    restoreSubscriptions();
                     onConnect();
                 }
 
@@ -179,6 +207,13 @@
                     }
                     // 订阅
                     case 11:{
+                        // The topic is recorded even without a client or when subscribe throws,
+                        // so it is subscribed once the client connects again.
+                        if(topic != null){
+                            synchronized (subscribedTopics){
+                                subscribedTopics.add(topic);
+                            }
+                        }
                         if(this.mqttClient != null){
                             this.mqttClient.subscribe(topic, qos);
                         }
@@ -186,6 +221,10 @@
                     }
                     // 取消订阅
                     case 12:{
+                        // A topic unsubscribed here is no longer restored on reconnect.
+                        synchronized (subscribedTopics){
+                            subscribedTopics.remove(topic);
+                        }
                         if(this.mqttClient != null){
                             this.mqttClient.unsubscribe(topic);
                         }
@@ -201,6 +240,39 @@
         }
     }
 
+    /**
+     * Subscribes every recorded topic again with the channel's QoS in one request. Failures are
+     * reported through onError, and the topics stay recorded for the next reconnect.
+     */
+    private void restoreSubscriptions() {
+        final String[] topics;
+        synchronized (subscribedTopics){
+            topics = subscribedTopics.toArray(new String[subscribedTopics.size()]);
+        }
+        MqttAndroidClient client = this.mqttClient;
+        if(topics.length == 0 || client == null){
+            return;
+        }
+        int[] qosArray = new int[topics.length];
+        Arrays.fill(qosArray, qos);
+        try{
+            client.subscribe(topics, qosArray, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken iMqttToken) {
+                    LogToFile.d(TAG,"MQTT重新订阅成功:"+topics.length);
+                }
+
+                @Override
+                public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
+                    onError("MQTT重新订阅失败:"+throwable.getMessage());
+                }
+            });
+        }catch(Exception ex){
+            Log.e(TAG,""+ex.getMessage());
+            onError("MQTT重新订阅失败:"+ex.getMessage());
+        }
+    }
+
     private String getAddress() {
         return "tcp://" + connection.getAddress();
     }
